A preload always fetches the whole video. For a feed that only needs the next few clips to start quickly, that spends bandwidth and cache space on videos nobody may watch to the end. Callers should be able to call preload(index, key, urls, maxBytes) to cache only the first maxBytes bytes. Bytes already cached count towards that amount, reaching it counts as a successful preload, and a shorter video is cached whole. A value of 0 or less means the whole video. Existing preload calls and the proxy's reads must behave as they do today.

A preload today has only one possible extent. The indexed preload takes an index, a key and the urls, and builds a Preload from exactly those plus a sequence number. Nothing in that object says how much of the video is wanted, so a caller who only wants a quick start pays for the whole file. VideoCacheComponent queues videos by index with a single url each, which looks like preloading ahead of playback, and that is where a short prefix is probably enough.

The missing extent shows in two other places. In append, the loop runs while in.read(buffer) returns more than zero, so it only stops when the body ends or something fails. In run, ok starts as true only when entry.isComplete() holds, and download returns entry.isComplete() as its verdict. Even if the loop could stop early, a preload that did exactly what was asked would be classed as not done. The stop and the verdict both have to know the limit.

I add a four-argument preload with maxBytes last, and the three-argument one passes 0 to it. Zero or less means the whole video, so existing callers keep their meaning without touching their code. The synchronized keyword moves to the new method, which does all the work on shared state; the old one only delegates, so it needs no lock of its own.

Inside Preload I don't want to test for a special zero everywhere. The constructor turns maxBytes into a long called maxLength, with Long.MAX_VALUE standing for no limit. Since maxBytes is an int, every real limit fits, and the comparison of a cached length against maxLength simply never succeeds for an unlimited preload. That leaves one rule in isSatisfied: the entry is complete, or its cached length has reached maxLength.

The proxy also calls append, with four arguments, and must go on reading to the end of the body. So that signature stays and delegates to a version with a maxLength, passing Long.MAX_VALUE. I express the limit as a length of the file and not as a count of bytes to read. The file is opened and measured right there, so the remaining room is worked out from what is really on disk, and the caller has no subtraction to get wrong.

This matters most when an entry is started again. The lines before the append call in download suggest that the entry can be a new one at that point, and the position where the read was first meant to begin may then no longer apply. If download computed a byte count from that earlier position, a restarted file could end up too short. With a file length as the limit, append measures the file as it is at that moment and fills it up to the same mark either way.

The loop has to respect the limit exactly, not to the nearest buffer. I ask in.read for at most the smaller of the buffer length and the room left, and I check read < room before calling it. That check comes first on purpose: asking a network stream for zero bytes may still wait for data, depending on the stream, and a finished preload should not sit waiting on a server. For an unlimited call the requested count is always buffer.length, which is what in.read(buffer) asks for already.

Take a video of 5,000,000 bytes with 300,000 already in the file, and a caller who wants 1,000,000. Under the present lines there is no way to say so; the loop carries on until the body ends, the file reaches 5,000,000, and only then is isComplete() true. Under the new lines room is 700,000, the loop ends after exactly that many bytes, the file is 1,000,000 long, and isSatisfied returns true although the video is not complete.

Now take the same video with 1,000,000 bytes cached and the same request repeated. The present check in run gives ok as false, because the entry is incomplete, so a download goes ahead if the other conditions allow it. The new check gives ok as true at once, and the condition starting with !ok skips the network entirely. A video of 600,000 bytes with the same limit ends its stream first, and isComplete() settles it as it does now.

Another way would be to bound the Range header in the request. I leave the request alone: the entry's full length is probably taken from the response headers, and a bounded answer could be mistaken for a shorter video depending on how those are parsed. A server that ignores ranges would still need the stop in append anyway. The cost is that the server may have sent a little more than we keep before the response is closed.

One limit of the design deserves a line in the method's comment. A key that is already in the preloads map is dropped as a repeat, so asking for the whole video while a short preload of it is queued does not extend the short one. Widening a running preload would mean sharing a changing limit with the pool thread, and I'd rather keep the existing rule and state it. Once the short preload has ended, a later full one can be queued and should resume from what is cached.

A test should pin down the file length after a limited preload, with a limit that is not a multiple of the buffer size, and that a second identical request makes no call. It should also cover a resumed file, a server that answers a ranged request with the full body, a video shorter than the limit, and a zero limit caching everything. I still need to check that cachedLength() on the same entry reflects bytes just written; isComplete() is already relied on that way after append, so it probably does. The top comment also speaks of whole-video preloads, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Runs the video cache's network reads: queued whole-video preloads and, for the proxy, ranged
- * reads that may be appended to a cache file. A preload enters the preloads map and the priority
- * pool, and leaves the map when it ends or is cancelled. Both preloads and proxy requests get
+ * Runs the video cache's network reads: queued preloads, of a whole video or only of its first
+ * bytes, and, for the proxy, ranged reads that may be appended to a cache file. A preload enters
+ * the preloads map and the priority pool, and leaves the map when it ends or is cancelled. Both
+ * preloads and proxy requests get
  * their bytes through open, which tries each url in turn, and cache them through append. Before
  * appending, a caller must win acquireWriter and must later call releaseWriter, so a video's file
  * grows from one stream at a time.
@@ -92,13 +93,24 @@
      * Queues a preload of the whole video of key, read from the first of urls that answers. Lower
      * indexes go first; a key already queued or running is left as it is.
      */
-    public synchronized void preload(int index, String key, String[] urls) {
+    public void preload(int index, String key, String[] urls) {
+        preload(index, key, urls, 0);
+    }
+
+    /**
+     * Queues a preload of the first maxBytes bytes of the video of key, or of the whole video when
+     * maxBytes is 0 or less. Bytes already cached count towards maxBytes, and a video shorter than
+     * that is cached whole. Reaching maxBytes counts as success, though the video is not complete
+     * then. Lower indexes go first; a key already queued or running is left as it is, even when
+     * this call asks for more bytes.
+     */
+    public synchronized void preload(int index, String key, String[] urls, int maxBytes) {
         // Checking the map for the key drops a second request for the same video while the first
         // is queued or running.
         if (!VideoCacheSettings.enabled || VideoCacheSettings.cache == null || preloads.containsKey(key)) {
             return;
         }
-        Preload preload = new Preload(index, sequence++, key, urls);
+        Preload preload = new Preload(index, sequence++, key, urls, maxBytes);
         preloads.put(key, preload);
         if (executor == null) {
             // With a priority queue the pool never grows past its core size, so at most
@@ -179,6 +191,15 @@
      * null, reporting progress each tenth. Returns the bytes read.
      */
     long append(String key, CacheEntry entry, Response response, OutputStream out) throws IOException {
+        // No file gets this long, so the body is read to its end.
+        return append(key, entry, response, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the append above, but stops once the entry's file is maxLength bytes long and leaves
+     * the rest of the body unread. A file that is already that long gets nothing added.
+     */
+    long append(String key, CacheEntry entry, Response response, OutputStream out, long maxLength) throws IOException {
         long read = 0;
         int lastTenth = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -186,9 +207,14 @@
              RandomAccessFile file = new RandomAccessFile(entry.getFile(), "rw")) {
             // Writing starts at the current end of the file, so the caller must ask for the range
             // starting at the cached length.
-            file.seek(file.length());
+            long start = file.length();
+            file.seek(start);
+            // The bytes that may still be added. For maxLength 1000 and 300 bytes in the file,
+            // room is 700.
+            long room = maxLength - start;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // The room is checked before reading, so a full file doesn't wait for more data.
+            while (read < room && (n = in.read(buffer, 0, (int) Math.min(buffer.length, room - read))) > 0) {
                 file.write(buffer, 0, n);
                 if (out != null) {
                     out.write(buffer, 0, n);
@@ -258,12 +284,18 @@
          * a pool thread.
          */
         volatile boolean cancelled;
-
-        Preload(int index, long order, String key, String[] urls) {
+        /**
+         * The length of the cache file at which this preload stops; Long.MAX_VALUE when the whole
+         * video is wanted.
+         */
+        final long maxLength;
+
+        Preload(int index, long order, String key, String[] urls, int maxBytes) {
             this.index = index;
             this.order = order;
             this.key = key;
             this.urls = urls;
+            this.maxLength = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
         }
 
         void cancel() {
@@ -290,9 +322,9 @@
             long start = System.currentTimeMillis();
             VideoCacheStore cache = VideoCacheSettings.cache;
             CacheEntry entry = cache.get(key, VideoCacheSettings.TASK_VIDEO);
-            boolean ok = entry != null && entry.isComplete();
-            // The download is skipped when the file is already complete, the preload was
-            // cancelled, there is no network, or another stream is writing this key.
+            boolean ok = entry != null && isSatisfied(entry);
+            // The download is skipped when the file already holds all that was asked for, the
+            // preload was cancelled, there is no network, or another stream is writing this key.
             if (!ok && !cancelled && VideoCacheSettings.isNetworkAvailable() && acquireWriter(key)) {
                 try {
                     ok = download(cache, entry);
@@ -350,9 +382,17 @@
                     return false;
                 }
             }
-            append(key, entry, response, null);
-            // Returns false when the stream ended before the whole video was cached.
-            return entry.isComplete();
+            append(key, entry, response, null, maxLength);
+            // Returns false when the stream ended before all that was asked for was cached.
+            return isSatisfied(entry);
+        }
+
+        /**
+         * Whether the entry holds all this preload asks for: the whole video, or its first
+         * maxLength bytes.
+         */
+        private boolean isSatisfied(CacheEntry entry) {
+            return entry.isComplete() || entry.cachedLength() >= maxLength;
         }
 
         private void reportError(IOException ex, CacheEntry entry, long start) {
